An entry can only be recovered from its short id today, yet every entry also carries a URL path segment that nothing can map back to an entry. When the app receives a link or web path to a horoscope page, such as "/horoscope/quotidien/belier" or "/horoscope-chinois/quotidien", there is no way to tell which horoscope page it belongs to. Passing the path to the id lookup simply yields null.

Resolving a path to its entry should be possible. It should be tolerant of the slashes, letter case, sign suffix, query string and fragment found in real links. Paths that belong to no entry should still resolve to nothing.

The enum is a fixed table of four horoscope pages. Each constant ties a short id such as "normal_daily" to four string resources, a PeriodType, a HoroscopeType and a urlPartPath such as "horoscope/quotidien". The only reverse lookup is getHoroscopeHpInfoById. It scans values() and compares getId() with equals, so it is exact and case-sensitive. The rest of the program uses that lookup for ids carried in intent extras and fragment bundles. The urlPartPath field is stored without leading or trailing slash and is only exposed by getUrlPartPath. Nothing turns a path back into an entry, even though the path is the one field that identifies a page the same way the website does.

That gap matters as soon as the app has to handle a link. Today the obvious attempt, getHoroscopeHpInfoById("horoscope/quotidien"), returns null because no id equals that string. Real paths are worse still: they carry a leading slash and often a trailing one, a sign after the period, and sometimes a query or fragment. Each caller that wants a match would otherwise have to strip and compare by hand, and probably do it slightly differently.

I want a static lookup next to getHoroscopeHpInfoById that takes a path and returns the matching constant or null. It should follow the same contract as the id lookup: null when nothing matches, null for a null input, and no exception.

Normalisation goes into a private static helper. It cuts the path at the first '?' and at the first '#', whichever comes first. It then drops leading and trailing slashes and returns null if nothing is left. Returning null rather than an empty string lets the lookup bail out with one null check. The comparison also stops depending on what an empty remainder would match.

Matching goes into a private instance method, so each constant decides whether a normalised path belongs to it. It requires the path to start with urlPartPath and ignores letter case, using regionMatches with ignoreCase true. The match must also stop on a segment boundary: either the path ends exactly there, or the next character is '/'. Without that boundary a plain startsWith would accept "horoscope/quotidienne" as the daily page. Ignoring case costs nothing and keeps "/Horoscope/Quotidien" from silently failing. The path segments in the table are lower-case ASCII, so there is no locale issue in regionMatches.

I considered matching on the whole normalised path with equalsIgnoreCase. That rejects the common case where a sign follows the period, like "horoscope-chinois/quotidien/rat". I also considered splitting the path into a PeriodType and a HoroscopeType. That would mean guessing the slug format of those types from outside the table. Prefix matching uses only the strings this enum already stores.

The table already has two paths that share a first word: "horoscope/quotidien" and "horoscope-chinois/quotidien". A naive prefix on "horoscope" would mix them up. The segment-aware match keeps them apart, because '-' and '/' differ at the tenth character. To keep this safe if a longer path that extends an existing one ever joins the table, the lookup keeps the longest matching urlPartPath instead of the first. For the current four entries the order of values() then no longer matters.

Take "/horoscope/quotidien/belier/" as an example. Today nothing accepts it, and the id lookup gives null. Under the new lines it normalises to "horoscope/quotidien/belier". NORMAL_DAILY matches because the character right after its 19-character path is '/', so the result is NORMAL_DAILY. Now take "Horoscope-Chinois/quotidien?xtor=1". The query is cut off and the case is ignored, so it resolves to CHINESE_DAILY. "horoscope/hebdomadaire" matches no urlPartPath on a segment boundary, so the result is null. A lone "/" normalises to null and also returns null.

Some things stay as they are. getHoroscopeHpInfoById keeps its exact, case-sensitive id comparison, and nothing that stores or passes ids changes. The constructor, the getters and the constant order are untouched, so values()[position] in the pager still gives the same pages. I update the header comment to mention the new lookup. The urlPartPath comment now says the value is also what links resolve against. The constant comment now notes that paths must stay distinct on segment boundaries. The id lookup's comment points to the path lookup for links. getUrlPartPath gets a short note that it returns the stored segment unchanged.

A test should cover several cases. Each of the four paths should resolve to its own constant, with and without surrounding slashes. A sign suffix and a query or fragment must not change the result. "horoscope/quotidienne" and "horoscope" alone must return null. Null, "" and "///" must return null. Mixed-case input must resolve. The chinese and normal daily pages must never be confused.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of four horoscope entries, each tying a string id to four string resources, a
  * PeriodType, a HoroscopeType and a URL path segment. getHoroscopeHpInfoById maps an id back to
- * its entry.
+ * its entry, and getHoroscopeHpInfoByUrlPath maps a link path such as "/horoscope/quotidien/belier"
+ * back to its entry.
  */
 package fr.fentefen.lefigarov3.data.model.horoscope;
 
@@ -11,7 +12,8 @@
     /**
      * Each constant pairs a period with a type; e.g. CHINESE_DAILY combines PeriodType.DAILY,
      * HoroscopeType.CHINESE and the path "horoscope-chinois/quotidien". There is no chinese
-     * monthly or yearly entry.
+     * monthly or yearly entry. Paths must stay distinct on segment boundaries so that a link
+     * path resolves to a single entry.
      */
     NORMAL_DAILY("normal_daily", R.string.horoscope_normal_daily_title, R.string.horoscope_normal_daily_text, R.string.horoscope_normal_daily_label, R.string.horoscope_normal_daily_back_hp, PeriodType.DAILY, HoroscopeType.NORMAL, "horoscope/quotidien"),
     NORMAL_MONTHLY("normal_monthly", R.string.horoscope_normal_monthly_title, R.string.horoscope_normal_monthly_text, R.string.horoscope_normal_monthly_label, R.string.horoscope_normal_monthly_back_hp, PeriodType.MONTHLY, HoroscopeType.NORMAL, "horoscope/mensuel"),
@@ -26,7 +28,8 @@
     private PeriodType periodType;
     private HoroscopeType horoscopeType;
     /**
-     * Stored with no leading or trailing slash.
+     * Stored with no leading or trailing slash. Link paths are resolved against this value by
+     * getHoroscopeHpInfoByUrlPath.
      */
     private String urlPartPath;
 
@@ -44,6 +47,7 @@
     /**
      * Linear scan over values(). It returns null when no id matches, including for a null id,
      * since equals(null) is false. Ids compare case-sensitively, so "Normal_daily" finds nothing.
+     * A URL path is not an id: use getHoroscopeHpInfoByUrlPath for links.
      */
     public static HoroscopeHpInfo getHoroscopeHpInfoById(String id) {
         HoroscopeHpInfo[] values = values();
@@ -55,6 +59,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the entry whose URL path starts the given path on a segment boundary. Leading and
+     * trailing slashes, a query string and a fragment are ignored and letters compare without
+     * case, so "/Horoscope-Chinois/quotidien/rat?x=1" gives CHINESE_DAILY. When several paths
+     * match, the longest one wins. Returns null for a null or empty path or when nothing matches.
+     */
+    public static HoroscopeHpInfo getHoroscopeHpInfoByUrlPath(String path) {
+        String normalizedPath = normalizeUrlPath(path);
+        if(normalizedPath == null) {
+            return null;
+        }
+
+        HoroscopeHpInfo[] values = values();
+        HoroscopeHpInfo bestMatch = null;
+
+        for(HoroscopeHpInfo horoscopeHpInfo : values) {
+            if(horoscopeHpInfo.matchesUrlPath(normalizedPath)
+                    && (bestMatch == null || horoscopeHpInfo.urlPartPath.length() > bestMatch.urlPartPath.length())) {
+                bestMatch = horoscopeHpInfo;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Cuts the path at a query string or fragment and strips leading and trailing slashes.
+     * Returns null when the path is null or nothing is left.
+     */
+    private static String normalizeUrlPath(String path) {
+        if(path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        int start = 0;
+        while(start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return start < end ? path.substring(start, end) : null;
     }
 
     public int getBackHpId() {
@@ -85,7 +144,23 @@
         return titleId;
     }
 
+    /**
+     * Returns the stored path segment unchanged, without leading or trailing slash.
+     */
     public String getUrlPartPath() {
         return urlPartPath;
     }
+
+    /**
+     * True when the normalized path equals urlPartPath, ignoring case, or continues it with '/'.
+     */
+    private boolean matchesUrlPath(String normalizedPath) {
+        int length = urlPartPath.length();
+        if(normalizedPath.length() < length
+                || !normalizedPath.regionMatches(true, 0, urlPartPath, 0, length)) {
+            return false;
+        }
+
+        return normalizedPath.length() == length || normalizedPath.charAt(length) == '/';
+    }
 }
